The resource check breaks when the saved manifest's build is beyond the 32-bit range or is not a number: the comparison throws and no update prompt can appear. Large builds should compare correctly, and an unusable build should end the check quietly.

The check decides whether resources are current by running the saved manifest's build through Integer.parseInt and comparing the result with latestResManifestId. The value it is compared with is a Long, so the narrow step is only on the local side. Any build above 2147483647 throws NumberFormatException before the comparison happens, and so does an empty or non-numeric one. Nothing around that line catches it, so it escapes the launched coroutine, and unless the scope has its own handler it probably takes the process down. MiniAppActivity starts this check, so one bad build value would get in the way of opening a mini app.

I read the build as a Long and treat a value that is not a number as its own case. Simply catching the exception around the present line would stop the failure but would leave large, perfectly valid builds never compared, so their updates would go unnoticed. For an unusable build I end the check instead of offering the update. There is nothing to order against the remote version, and if the server itself publishes such a build, prompting would probably download the same value again and ask on every check. A log line keeps the skipped case traceable.

Take a saved build of "202406011230" and a remote version of 202406020900. Today parseInt throws and no dialog appears; with the Long reading the saved build is lower, so the check goes on to the dialog. A saved "12" against a remote 12 returns early both before and after. A saved "beta" throws today and afterwards returns with a log line.

The parsing accepts a missing build too and gives null for it, so that case joins the non-numeric one. A test should pin a large build older than the remote, a large build equal to it, and a non-numeric build that ends without a dialog or an exception. Small builds deserve one case as well, since their outcome must stay as it is.

@@ -169,7 +169,13 @@
                 lastCheckedManifestBuildVersion = latestResManifestId
             }
             // 检查资源是否更新
-            if (Integer.parseInt(lastManifestBean.build) >= latestResManifestId) {
+            val installedBuild = parseBuildVersion(lastManifestBean.build)
+            if (installedBuild == null) {
+                // Such a build cannot be ordered against the remote version, so no update is offered.
+                LogUtil.v(LOG_TAG, "saved manifest build is not a number: ${lastManifestBean.build}")
+                return@launch
+            }
+            if (installedBuild >= latestResManifestId) {
                 return@launch
             }
             // 需要更新资源
@@ -177,6 +183,15 @@
                 showResourceUpdateDialog(activity)
             }
         }
+    }
+
+    /**
+     * Reads a manifest build as a Long, the type the remote version is held in, so that builds
+     * past the Int range, such as 202406011230, still compare. Null means the build is missing or
+     * not a number.
+     */
+    private fun parseBuildVersion(build: String?): Long? {
+        return build?.toLongOrNull()
     }
 
     private fun showResourceUpdateDialog(activity: AppCompatActivity) {
